The wrapper exposes the dynamic ranges a camera supports and the capture-request constraints for each. It says nothing about whether a range adds extra capture latency, although the wrapped platform object can report this per profile. Today a caller who wants that answer has to take the raw DynamicRangeProfiles object and work out the long profile ID itself, which is exactly the translation this class exists to hide. The wrapper should answer the latency question directly for a DynamicRange. A range the device does not list should be rejected the same way the constraints query rejects it.

This class sits between DynamicRange values and the platform's long profile IDs. Going outward, toDynamicRanges and toDynamicRange turn ID sets into read-only sets of DynamicRange. Going inward, getProfileId asks DynamicRangeProfileRegistry.findSupportedId for the ID that matches a range on this device. Only getCaptureRequestConstraints uses the inward direction today. It takes the ID, checks with Preconditions2.checkArgument that one was found, and passes it to getProfileCaptureRequestConstraints.

The platform object answers one more per-profile question: isExtraLatencyPresent(long). The wrapper never forwards it. A caller choosing between, say, an HDR range and standard dynamic range cannot learn the latency cost through the DynamicRange API. It has to call getDynamicRangeProfiles, get an ID from getProfileId, and call the platform itself. Skipping the null check is easy on that path, and an unsupported range then fails with a NullPointerException from unboxing instead of a clear message. That gap is what I want to close.

I will add a public isExtraLatencyPresent(DynamicRange) that returns the platform's boolean for the matching profile. The lookup and the "DynamicRange is not supported: " check now live inline in getCaptureRequestConstraints, and a second copy is the first thing to avoid. So I am pulling them into a private requireProfileId helper that both queries call. The helper returns the checked Long, and passing it where the platform expects a long unboxes it safely, because the check has already failed for null. The comment on getCaptureRequestConstraints about rejecting an unlisted range before the platform is queried stays true, since the helper does both steps in the same order.

I also considered putting the new method on DynamicRangeProfilesCompat.Impl and marking it @Override. That would require changing the interface and any other implementations of it, which probably exist for older API levels that lack the platform call. That is a wider change than this task asks for. The method stays a plain public method on the wrapper, next to getProfileId, which is also public without being part of the interface.

Nothing else a caller already uses changes. getCaptureRequestConstraints checks the same condition with the same message text, so an unsupported range still fails the way it does now, through checkArgument and probably as an IllegalArgumentException. It then asks the platform the same question. getSupportedDynamicRanges, toDynamicRanges and toDynamicRange are untouched. The header comment describes the class as converting ID sets returned by queries. Now one query returns a boolean, so I am updating that comment too.

Here is an example. Take a DynamicRange that the registry maps to a profile this device lists. Today the only answers about it are constraint sets. With the new method, isExtraLatencyPresent returns whatever profiles.isExtraLatencyPresent returns for that profile's ID, true or false, with no conversion. Now take a range that findSupportedId cannot match on this device. getCaptureRequestConstraints fails with "DynamicRange is not supported: " followed by the range, both before and after this change. The new query fails with exactly that message, and the platform is never called.

Edge cases are few. The new query never touches toDynamicRanges, so the empty-set shortcut and the unmodifiable wrapping play no part in it. If the registry could return an ID that the platform object rejects, the platform's own exception would pass through unchanged. getCaptureRequestConstraints behaves the same way today, so the two queries stay consistent.

Tests should cover three things. For a supported range, the result must match the platform object's answer for the ID getProfileId returns. For an unsupported range, the query must fail through the argument check, with the range named in the message. getCaptureRequestConstraints must keep its current behaviour for both kinds of range now that it uses the helper.

@@ -2,7 +2,8 @@
  * Adapts Android's camera2 DynamicRangeProfiles to DynamicRangeProfilesCompat.Impl by translating
  * between the platform's long profile IDs and DynamicRange objects through
  * DynamicRangeProfileRegistry. Queries go to the wrapped platform object, and each ID set it
- * returns is converted by toDynamicRanges.
+ * returns is converted by toDynamicRanges. Per-range queries such as the constraints and the
+ * extra-latency check first map the range back to its profile ID and reject unsupported ranges.
  */
 package unnamed;
 
@@ -69,13 +70,31 @@
    public Set<DynamicRange> getCaptureRequestConstraints(@NonNull DynamicRange dynamicRange) {
       // Maps the range back to a profile ID first, so a range the device does not list is rejected
       // with a message naming it before the platform is queried.
-      Long profile = this.getProfileId(dynamicRange);
-      Preconditions2.checkArgument(profile != null, "DynamicRange is not supported: " + dynamicRange);
-      return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
+      return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(this.requireProfileId(dynamicRange)));
+   }
+
+   /**
+    * Reports whether capturing with the given range adds extra latency on this device, as stated by
+    * the wrapped platform object for the matching profile. A range the device does not list is
+    * rejected the same way as in getCaptureRequestConstraints, before the platform is queried.
+    */
+   public boolean isExtraLatencyPresent(@NonNull DynamicRange dynamicRange) {
+      return this.profiles.isExtraLatencyPresent(this.requireProfileId(dynamicRange));
    }
 
    @Nullable
    public final Long getProfileId(@NonNull DynamicRange dynamicRange) {
       return DynamicRangeProfileRegistry.findSupportedId(dynamicRange, this.profiles);
    }
+
+   /**
+    * Looks up the profile ID for a range and fails with a message naming the range when the device
+    * does not list it, so per-range queries never pass a missing ID on to the platform.
+    */
+   @NonNull
+   private Long requireProfileId(@NonNull DynamicRange dynamicRange) {
+      Long profile = this.getProfileId(dynamicRange);
+      Preconditions2.checkArgument(profile != null, "DynamicRange is not supported: " + dynamicRange);
+      return profile;
+   }
 }
